Bred river giant turtles ignore their parents' size. When two turtles breed, the child inherits one sampled allele and a blend of both voices, but its body scale and neck length are sampled fresh from the catalog. Two unusually large, long-necked parents are no more likely to produce a large, long-necked child than any other pair. Breeders should be able to shape herd size over generations, so a bred child's proportions should lean toward its parents' proportions. Some natural variation should remain, and results must stay within the existing limits for scale and neck length.

At present, the breeding override creates the child and makes sure both parents have a genome. It picks one parent by coin flip, draws an allele from that parent's loci, and hands it to GenomeCatalog.sampleRiverTurtle, whose result goes straight into child.setGenome. setGenome copies the result's loci, bodyScale and neckLength into tracked data. Only the voice is blended from both parents, with a small random offset of (nextFloat - .5F) * .04F. The parents' own BODY_SCALE and NECK_LENGTH never reach the child, so the heritable thing a player sees most, the turtle's size, behaves as if it had no parents.

I want proportions to run in families without replacing the catalog's sampling. The sampled values still carry whatever the chosen allele implies. So I keep setGenome exactly as it is and, after it, pull the child's sampled body scale and neck length partway toward the parents' average, then add a small jitter. A pull of 0.5 gives an even mix of "what the genome rolled" and "what the parents look like". The jitter uses the same ±0.02 spread the voice inheritance already uses. I considered averaging the parents and ignoring the sample altogether. That would collapse every bred line toward a fixed point within a few generations and drown out the catalog, so I keep the sample as the anchor.

The blending lives in a small private helper on the entity. It reads both parents through getBodyScale and getNeckLength, so it works with already-clamped values, blends, clamps the result again, writes BODY_SCALE and NECK_LENGTH, and calls method_18382. The dimensions in method_18377 depend on body scale, so the hitbox must be refreshed here just as setGenome refreshes it. The clamp bounds 0.94..1.15 and 1.00..1.22 now appear in the getters and in the helper. I lift them into named constants so the two places cannot drift apart. The getters return the same values as before, and the comment on getBodyScale about 1.3 reading as 1.15 stays true.

The jitter draws come from this.field_5974, like the other draws in the breeding override. Passing the two offsets in as floats keeps the helper free of a random-source type the file does not name yet. I place the call after the voice inheritance so the voice offset still takes the next draw after genome sampling. Both are random anyway, but the existing sequence stays untouched where it is cheap to do so. Because the helper is private and only the breeding path calls it, setGenome's behaviour for the hatchery and the smoke tests stays the same. They still get exactly the sampled proportions, and genomeInitialized stays set from setGenome.

Some worked values follow. Take parents at body scale 0.94 and 1.15, so the average is 1.045, and a child sampled at 1.10. Today the child stays at 1.10. With the change it becomes 1.10 + (1.045 − 1.10) × 0.5 = 1.0725, plus a jitter in [−0.02, 0.02), so it lands between about 1.0525 and 1.0925. For necks, take two parents at 1.22 and a child sampled at 1.00. Today the child's neck is 1.00; now it is 1.11 ± 0.02. For a clamp case, take both parents and the sample at 1.15 with a jitter of +0.019. The raw 1.169 is clamped to 1.15, so the limits hold.

There are a few edge cases. If the mate is not a RiverGiantTurtleEntity, the whole block is skipped as before. The child keeps no genome and samples its own on its first tick, with no inheritance. Parents whose stored data lies outside the bounds, for example from old saves, contribute their clamped values, because they are read through the getters. The child is written with in-range values, so saving does not change anything, since method_5652 already writes the clamped getters.

The class header comment says breeding seeds one allele and blends voices. I extend it to mention the proportions so it does not understate what breeding does. The stored NBT format is unchanged: still BodyScale and NeckLength floats.

A test should breed two turtles whose genomes are set with known scales. It should check that the child's getBodyScale lies within 0.02 of the halfway point between its sampled value and the parents' mean. It should also check that extreme parents never push the child outside 0.94..1.15 or 1.00..1.22. Finally, it should confirm that setGenome alone, as the hatchery uses it, still yields the catalog's values unchanged.

@@ -2,7 +2,8 @@
  * A large turtle creature whose genome string, body scale and neck length live in synced tracked
  * data. Body scale drives its hitbox, voice pitch and gait sampling. On its first server tick it
  * sets its home to its current block and samples a genome from GenomeCatalog. Breeding seeds the
- * child with one allele from a random parent and blends both parents' voices. Care interactions
+ * child with one allele from a random parent, blends both parents' voices and pulls the child's
+ * body scale and neck length toward the parents' average. Care interactions
  * run before default interaction. Loading restores genome, voice and care and marks the home as
  * assigned.
  */
@@ -132,6 +133,16 @@
 	private static final class_2940<Float> BODY_SCALE = class_2945.method_12791(RiverGiantTurtleEntity.class, class_2943.field_13320);
 	private static final class_2940<Float> NECK_LENGTH = class_2945.method_12791(RiverGiantTurtleEntity.class, class_2943.field_13320);
 
+	private static final float MIN_BODY_SCALE = 0.94F;
+	private static final float MAX_BODY_SCALE = 1.15F;
+	private static final float MIN_NECK_LENGTH = 1.00F;
+	private static final float MAX_NECK_LENGTH = 1.22F;
+	/**
+	 * How far a bred child's sampled proportions are pulled toward the average of its parents.
+	 */
+	private static final float PARENT_PROPORTION_PULL = 0.5F;
+	private static final float PROPORTION_JITTER = 0.04F;
+
 	private boolean genomeInitialized;
 	private boolean homeAssigned;
 
@@ -194,11 +205,23 @@
 
 	public float getBodyScale() {
 		// Clamped to 0.94..1.15, so a stored 1.3 reads as 1.15.
-		return class_3532.method_15363(this.field_6011.method_12789(BODY_SCALE), 0.94F, 1.15F);
+		return class_3532.method_15363(this.field_6011.method_12789(BODY_SCALE), MIN_BODY_SCALE, MAX_BODY_SCALE);
 	}
 
 	public float getNeckLength() {
-		return class_3532.method_15363(this.field_6011.method_12789(NECK_LENGTH), 1.00F, 1.22F);
+		return class_3532.method_15363(this.field_6011.method_12789(NECK_LENGTH), MIN_NECK_LENGTH, MAX_NECK_LENGTH);
+	}
+
+	private void inheritProportions(RiverGiantTurtleEntity first, RiverGiantTurtleEntity second, float scaleJitter, float neckJitter) {
+		// The sampled values stay the anchor; the parents' average only pulls them partway.
+		float parentScale = (first.getBodyScale() + second.getBodyScale()) * .5F;
+		float parentNeck = (first.getNeckLength() + second.getNeckLength()) * .5F;
+		float scale = this.getBodyScale() + (parentScale - this.getBodyScale()) * PARENT_PROPORTION_PULL + scaleJitter;
+		float neck = this.getNeckLength() + (parentNeck - this.getNeckLength()) * PARENT_PROPORTION_PULL + neckJitter;
+		this.field_6011.method_12778(BODY_SCALE, class_3532.method_15363(scale, MIN_BODY_SCALE, MAX_BODY_SCALE));
+		this.field_6011.method_12778(NECK_LENGTH, class_3532.method_15363(neck, MIN_NECK_LENGTH, MAX_NECK_LENGTH));
+		// Size is recomputed because the dimensions depend on body scale.
+		this.method_18382();
 	}
 
 	@Override
@@ -220,6 +243,13 @@
 				this.voice(), this.method_5667(),
 				other.voice(), other.method_5667(),
 				(this.field_5974.method_43057() - .5F) * .04F
+			);
+
+			// Body scale and neck length lean toward the parents' average with a small random offset.
+			child.inheritProportions(
+				this, other,
+				(this.field_5974.method_43057() - .5F) * PROPORTION_JITTER,
+				(this.field_5974.method_43057() - .5F) * PROPORTION_JITTER
 			);
 		}
 		return child;
